The child switching dialog on the profile page treats every row as a switch. A parent who opens it and taps the child already in use still sends out a child selection, and the main screen then restarts for nothing. The list also gives no hint of which child is current. The dialog should mark the current child, and tapping that child should simply close it with no selection sent. Picking any other child must work as it does now, and so must every row when the current child cannot be identified with certainty.

The dialog is built from a plain array of names, and its click handler posts Event_WodeSelectRole with students.get(which) whatever the row. Nothing asks whether that child is already the current one. The class comment says that MainActivity restarts after the switch, so the cost of a harmless tap is a full restart that ends where it began. Because the rows are plain items, the parent also has no way of seeing in the dialog which child is active, which makes that tap more likely.

Take a parent with Amy in 2A at position 0 and Ben in 1B at position 1, with Amy current. Under the present lines, tapping row 0 posts an event carrying Amy and tapping row 1 posts one carrying Ben. What I want is for row 0 to open already checked and for a tap on it to close the dialog and post nothing, while row 1 still posts Ben exactly as before.

The page already obtains the current child through UserInfoByTokenService.getCurrentStudent(mLogin_object), so the source of truth is there and I need no new stored state. What is missing is a way to find that child's position in the list shown in the dialog. I put this in one small private method, because it is needed both for the initial check mark and for the decision on a tap, and those two answers should follow the same rule.

For matching, I could compare object references, but I don't know that the current child is the same instance as a list element; it may well be a separately built object. The model probably carries some identifier too, but I would have to check its name and meaning, and this page doesn't use one. Student name and class name are the two properties this page already relies on to present a child, so I compare both with TextUtils.equals, which also copes with a null on either side.

Name plus class is not a guaranteed key, and the failure directions are not equal. Wrongly deciding that a row is current would make a real child impossible to select, which is far worse than a needless restart. So the lookup only answers when exactly one row matches. With two rows that both read Amy in 2A, the first match is remembered, the second makes the method return -1, no row is checked, and each tap posts as it does today. The same -1 comes back when there is no current child or when nothing in the list matches.

The alternative is to leave this page alone and let the receiver of the event ignore a repeat. That would spare the restart, but it would not give the parent the check mark, and other senders of the event might depend on the restart. Deciding here keeps the event's meaning intact: it is sent when the parent picks a child other than the one known to be current.

To show the mark I move from setItems to setSingleChoiceItems. That has one behavioural difference I must handle: a plain item list closes the dialog after a click, whereas a single-choice list stays open. I therefore call dismiss in the handler, first of all, so that it covers both the quiet close and the real switch. Doing it before the post also means the dialog is gone before any handler of the event gets to restart the screen.

There is a timing question as well. The user info can be reloaded while the dialog is open, and showUserInfo then replaces mLogin_object. If I reused the position computed at opening, a tap on the row that used to be current could be swallowed even though another child is active by then. So the handler looks the position up again at the moment of the tap, in the same captured students list, which keeps the row index valid while the current child is fresh. The check mark itself may be out of date in that rare case, which I accept.

Three comments need to follow the behaviour. The file header says that choosing a child only posts an event, the class comment describes the switch without the exception, and the note on mLogin_object lists its readers and should include the new lookup.

A test should pin down that tapping the current child posts nothing and closes the dialog, that tapping another child posts precisely that child and closes it too, and that the opening check mark sits on the current row. It should also cover the uncertain cases: two entries with equal name and class, and no current child, where no row is checked and every tap still posts. A reload between opening and tapping deserves its own case.

@@ -3,8 +3,9 @@
  * user info whenever an update event arrives. showUserInfo reloads the login object, shows photo,
  * name and role, and appends the current child for parents. It also sets which entries are
  * visible: the child switcher only for parents with more than one child, and the school entry for
- * the admin role in place of the class entry. Choosing a child in the dialog only posts an event;
- * the switch happens in whatever handles it.
+ * the admin role in place of the class entry. Choosing another child in the dialog only posts an
+ * event; the switch happens in whatever handles it. Choosing the child that is already current
+ * closes the dialog and posts nothing.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view;
 
@@ -48,7 +49,8 @@
 
 /**
  * “我的”页（主界面第 3 页）：头像、姓名、角色，及各入口。家长有多个孩子时可切换当前孩子
- * （发 Event_WodeSelectRole，MainActivity 切换后重启）。管理员多一个“学校设置”，其他角色是“我的班级”。
+ * （发 Event_WodeSelectRole，MainActivity 切换后重启）；点选当前孩子时只关闭对话框，不发事件。
+ * 管理员多一个“学校设置”，其他角色是“我的班级”。
  */
 public class WodeFragment extends BaseFragment {
 
@@ -84,7 +86,7 @@
 
     private void showUserInfo() {
         // Reloaded on each call so an update shows the latest stored info; mLogin_object is also
-        // read by the school click and selectChild.
+        // read by the school click, selectChild and currentChildIndex.
         mLogin_object = UserInfoByTokenService.getUserInfo();
         boolean parent = UserInfoByTokenService.currentUserIsParent(mLogin_object);
         StudentBaseInfo student = UserInfoByTokenService.getCurrentStudent(mLogin_object);
@@ -163,6 +165,30 @@
         });
     }
 
+    /**
+     * Position of the current child in students, or -1 when it cannot be told for certain: no
+     * current child, no row with the same name and class, or more than one such row. Callers treat
+     * -1 as "no row is current", so a doubtful row can always still be chosen.
+     */
+    private int currentChildIndex(List<StudentBaseInfo> students) {
+        StudentBaseInfo current = UserInfoByTokenService.getCurrentStudent(mLogin_object);
+        if (current == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < students.size(); i++) {
+            StudentBaseInfo child = students.get(i);
+            if (TextUtils.equals(child.getStudentName(), current.getStudentName())
+                    && TextUtils.equals(child.getClassName(), current.getClassName())) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private void selectChild() {
         final List<StudentBaseInfo> students = mLogin_object.getStudentBaseInfoList();
         // Dialog rows follow the list order, so the tapped index maps straight back into the same
@@ -171,9 +197,18 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = students.get(i).getStudentName();
         }
-        new AlertDialog.Builder(mMainActivity).setTitle(R.string.qhhz).setItems(names, new DialogInterface.OnClickListener() {
+        // The current child's row starts checked; -1 leaves every row unchecked.
+        int checked = currentChildIndex(students);
+        new AlertDialog.Builder(mMainActivity).setTitle(R.string.qhhz).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike plain items, single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+                // Looked up again rather than taken from checked, since user info may have been
+                // reloaded while the dialog was open.
+                if (which == currentChildIndex(students)) {
+                    return;
+                }
                 // students is the list read when the dialog opened, so which still picks the child
                 // that was shown even if user info is reloaded meanwhile.
                 EventBus.getDefault().post(new Event_WodeSelectRole(students.get(which)));
